When the downtime management configuration is read, nothing says what was actually set up. A section that is missing looks the same as one that is disabled. A range without a top percentage, or a missing sample window or weight, fails with a bare NullPointerException that does not say which element is at fault. Values that make no sense are accepted silently: zero failure counts, negative retry periods, sampling rates below one, non-positive window sizes, and ranges listed out of order. Loading should say what was enabled and with which values, warn about suspicious settings, and name the element behind a failure. The resulting configuration and its exceptions must stay exactly as they are today.

The class turns a configuration bean into two optional pieces. One is the message irresponsive rule: a failure count and a retry period. The other is the timeout sampling setup: two sample windows with sizes and weights, and an array of percentage ranges. The outer constructor creates each piece only when its section is present and enabled, and leaves the field null otherwise. Nothing along this path produces any record of what happened. Someone reading the logs of a running system cannot tell whether the irresponsive rule is off because the section is missing, because it is disabled, or because it was never reached.

The failure paths are worse. The comment on the private TimeoutRange constructor already says a missing top percentage "fails here on unboxing". The same is true of the sample window weights, which are unboxed with doubleValue(), and of the windows themselves, which are dereferenced without a check. In each case the result is a NullPointerException from inside a loop or a getter chain. It carries no hint of which range index or which window was missing. With several ranges in a real configuration, finding the bad one means guessing.

Then there are values that are accepted but almost certainly wrong. A markDownAfterFailures below one and a negative retryAfter both pass straight through. So do a sendEachNthRequest below one, where "every zeroth request" means nothing, a window size below one, and a negative weight. A comment in the timeouts constructor also states that ranges keep their configuration order and are not sorted. The code that later looks up a range probably relies on them being ascending by top percentage, so a range list written out of order is a mistake that stays silent.

I want diagnostics, not new behaviour. The rules for what callers get are strict. The getters must still return null for absent or disabled sections, the same objects must be built, and a missing top percentage or weight must still end in the same NullPointerException. Converting those into IllegalArgumentException with a nice message would be tidier, but it changes the exception type. Anything catching or reporting the current failure would see something different. So I log first, with context, and let the existing unboxing fail exactly as it does now.

For the logging itself I use java.util.logging. The class uses no logging library today, and the standard one needs no new dependency. I add one static Logger named after the outer class. The nested static classes are in the same top-level class, so they can use that private field directly. One logger for the whole configuration keeps the records together under one category, which matches how someone would switch them on.

I use four levels. SEVERE is for the "this is about to blow up" cases, so the record sits right before the stack trace. WARNING is for accepted-but-suspicious values. INFO records a section that is absent or disabled, because that is a one-time startup fact worth seeing by default. CONFIG holds the full dump of the values in effect, guarded by isLoggable so the string building for the range description costs nothing when CONFIG is off.

In the outer constructor I split the single condition mir != null && mir.getEnabled() into three branches: null, not enabled, and enabled. The enabled branch builds the object exactly as before. The not-enabled branch uses !mir.getEnabled(), which unboxes the same value the original condition did, so a null enabled flag still fails the same way. The same split applies to the message timeouts section.

In the irresponsive constructor, after the two fields are copied, I warn when the failure count is below one or the retry period is negative. I then emit a CONFIG record with both values. I say "expected at least 1" and "is negative" rather than predicting what the downtime logic will do with such values, since that logic lives elsewhere.

The timeouts constructor gets most of the work. Before reading the windows I check each one for null and, if present, check its weight for null, logging SEVERE with the window's name. After the fields are filled, a small static helper warns about a size below one or a negative weight for each window. I also warn when the small window is larger than the large one, which contradicts the names. Inside the range loop I check getTopPercentage() for null and log the index before the TimeoutRange constructor unboxes it. After each range is built I call a per-range check. It warns about a rate below one, a negative top percentage, and a top percentage that is not strictly above the previous range's. An empty range array gets a warning, because enabling timeouts with no bands is probably an oversight. It still produces the empty array that the comment promises. Finally, a CONFIG record lists window sizes, weights and all ranges.

For that listing I add a private describeRanges method next to getRanges. It formats each band as its top percentage and sampling rate. I deliberately avoid adding toString to the public classes. It would be a stock addition that also changes what callers see when they print these objects. The helper is private and only feeds the log line.

Two comments become incomplete. The one on the private TimeoutRange constructor should say that the enclosing configuration logs the missing range's index before the failure. The timeouts constructor gets a short note that missing windows and weights still fail with NullPointerException and that the log only names the element. The getter comments about null returns remain true and stay as they are.

Two examples show the difference. Take ranges configured as top 50.0 every 10, then top 30.0 every 5. Today both are copied and nothing is said. With the new code the array is the same, but a WARNING says range 1 has top percentage 30.0, which is not above the previous range's 50.0, and reminds the reader that ranges keep configuration order. The CONFIG record lists both bands. Now take a third range with no top percentage. Today the constructor throws a NullPointerException from the unboxing with no index. Afterwards a SEVERE record saying range 2 has no top percentage comes first, and then the same NullPointerException is thrown from the same place.

A test should pin down that behaviour is unchanged. Absent and disabled sections still give null getters, and a missing top percentage or weight still throws NullPointerException. It should also attach a handler to the logger and assert the expected records. For the out-of-order example above there should be exactly one WARNING naming index 1. For a zero sendEachNthRequest a WARNING should appear, and for a missing section an INFO record. The CONFIG dump should be absent when the level is INFO and present when it is CONFIG.

@@ -1,4 +1,7 @@
 package com.melsania.connection;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.melsania.config.rules.DowntimeConfiguration;
 import com.melsania.config.rules.MessageIrresponsive;
@@ -12,6 +15,9 @@
  */
 public class DowntimeManagementConfiguration
 {
+    /** logger shared by the configuration and its nested parts */
+    private static final Logger LOGGER = Logger.getLogger(DowntimeManagementConfiguration.class.getName());
+
     /**
      * Settings of the message irresponsive rule, copied from the bean once at construction. The
      * private constructor means only the outer class builds it, and only when the rule is enabled.
@@ -31,6 +37,14 @@
         private IrresponsiveMessageConfiguration(MessageIrresponsive mir) {
             markdownAfterNConsecutiveFailures = mir.getMarkDownAfterFailures();
             retryPeriod = mir.getRetryAfter();
+            if (markdownAfterNConsecutiveFailures < 1)
+                LOGGER.warning("Message irresponsive rule: markDownAfterFailures is "
+                        + markdownAfterNConsecutiveFailures + ", expected at least 1");
+            if (retryPeriod < 0)
+                LOGGER.warning("Message irresponsive rule: retryAfter is negative (" + retryPeriod + ")");
+            if (LOGGER.isLoggable(Level.CONFIG))
+                LOGGER.config("Message irresponsive rule enabled: markDownAfterFailures="
+                        + markdownAfterNConsecutiveFailures + ", retryAfter=" + retryPeriod);
         }
 
         /**
@@ -75,6 +89,7 @@
              */
             private TimeoutRange(Range range) {
                 // The bean must supply a top percentage; a missing one fails here on unboxing.
+                // The enclosing configuration logs the index of such a range before this point.
                 topPercentage = range.getTopPercentage().doubleValue();
                 sendEachNthRequest = range.getSendEachNthRequest();
             }
@@ -115,18 +130,80 @@
          * @param mti message timeouts configuration
          */
         private MessageTimeoutsConfiguration(MessageTimeouts mti) {
+            // A missing window or weight still fails below with a NullPointerException, as before;
+            // the log record only names the element of the configuration that is absent.
+            if (mti.getLargeSampleWindow() == null)
+                LOGGER.severe("Message timeouts: large sample window is missing from the configuration");
+            else if (mti.getLargeSampleWindow().getWeight() == null)
+                LOGGER.severe("Message timeouts: large sample window has no weight");
+            if (mti.getSmallSampleWindow() == null)
+                LOGGER.severe("Message timeouts: small sample window is missing from the configuration");
+            else if (mti.getSmallSampleWindow().getWeight() == null)
+                LOGGER.severe("Message timeouts: small sample window has no weight");
             largeSampleWindowSize = mti.getLargeSampleWindow().getSize();
             smallSampleWindowSize = mti.getSmallSampleWindow().getSize();
             largeSampleWindowWeight = mti.getLargeSampleWindow().getWeight().doubleValue();
             smallSampleWindowWeight = mti.getSmallSampleWindow().getWeight().doubleValue();
+            checkWindow("large", largeSampleWindowSize, largeSampleWindowWeight);
+            checkWindow("small", smallSampleWindowSize, smallSampleWindowWeight);
+            if (smallSampleWindowSize > largeSampleWindowSize)
+                LOGGER.warning("Message timeouts: small sample window size " + smallSampleWindowSize
+                        + " exceeds large sample window size " + largeSampleWindowSize);
             // create timeout ranges and populate those from configuration
             Range[] cfgRange = mti.getRange();
             // Ranges keep the configuration order and are not sorted. An empty configuration gives
             // an empty array, not null.
             ranges = new TimeoutRange[cfgRange.length];
             for(int i = 0; i < cfgRange.length; i++) {
+                if (cfgRange[i].getTopPercentage() == null)
+                    LOGGER.severe("Message timeouts: range " + i + " has no top percentage");
                 ranges[i] = new TimeoutRange(cfgRange[i]);
-            }
+                checkRange(i);
+            }
+            if (ranges.length == 0)
+                LOGGER.warning("Message timeouts are enabled but no sampling range is configured");
+            if (LOGGER.isLoggable(Level.CONFIG))
+                LOGGER.config("Message timeouts enabled: largeSampleWindow size=" + largeSampleWindowSize
+                        + " weight=" + largeSampleWindowWeight
+                        + ", smallSampleWindow size=" + smallSampleWindowSize
+                        + " weight=" + smallSampleWindowWeight
+                        + ", ranges=" + describeRanges());
+        }
+
+        /**
+         * Warn about a sample window whose size or weight cannot be meant seriously
+         *
+         * @param name name of the window used in the log record
+         * @param size configured size of the window
+         * @param weight configured weight of the window
+         */
+        private static void checkWindow(String name, int size, double weight) {
+            if (size < 1)
+                LOGGER.warning("Message timeouts: " + name + " sample window size is " + size
+                        + ", expected at least 1");
+            if (weight < 0.0)
+                LOGGER.warning("Message timeouts: " + name + " sample window weight is negative ("
+                        + weight + ")");
+        }
+
+        /**
+         * Warn about a range that has just been copied and looks wrong on its own or next to the
+         * range before it
+         *
+         * @param index position of the range in the configuration
+         */
+        private void checkRange(int index) {
+            TimeoutRange range = ranges[index];
+            if (range.sendEachNthRequest < 1)
+                LOGGER.warning("Message timeouts: range " + index + " has sendEachNthRequest "
+                        + range.sendEachNthRequest + ", expected at least 1");
+            if (range.topPercentage < 0.0)
+                LOGGER.warning("Message timeouts: range " + index + " has a negative top percentage ("
+                        + range.topPercentage + ")");
+            if (index > 0 && range.topPercentage <= ranges[index - 1].topPercentage)
+                LOGGER.warning("Message timeouts: range " + index + " top percentage " + range.topPercentage
+                        + " is not above the previous range's " + ranges[index - 1].topPercentage
+                        + "; ranges are kept in configuration order, not sorted");
         }
 
         public int getLargeSampleWindowSize() {
@@ -139,6 +216,20 @@
          */
         public TimeoutRange[] getRanges() {
             return ranges;
+        }
+
+        /**
+         * Readable list of the ranges for the configuration log record
+         */
+        private String describeRanges() {
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < ranges.length; i++) {
+                if (i > 0)
+                    sb.append(", ");
+                sb.append(ranges[i].topPercentage).append("% every ")
+                        .append(ranges[i].sendEachNthRequest);
+            }
+            return sb.append(']').toString();
         }
 
         public int getSmallSampleWindowSize() {
@@ -167,10 +258,18 @@
         // A missing or disabled section leaves its field null. Each getter can therefore return
         // null, and callers must check before use.
         MessageIrresponsive mir = dmc.getMessageIrresponsive();
-        if (mir != null && mir.getEnabled())
+        if (mir == null)
+            LOGGER.info("Downtime management: message irresponsive rule is not configured");
+        else if (!mir.getEnabled())
+            LOGGER.info("Downtime management: message irresponsive rule is disabled");
+        else
             irresponsiveMessageConfig = new IrresponsiveMessageConfiguration(mir);
         MessageTimeouts mti = dmc.getMessageTimeouts();
-        if (mti != null && mti.getEnabled())
+        if (mti == null)
+            LOGGER.info("Downtime management: message timeouts are not configured");
+        else if (!mti.getEnabled())
+            LOGGER.info("Downtime management: message timeouts are disabled");
+        else
             messageTimeoutConfig = new MessageTimeoutsConfiguration(mti);
     }
 
